Row titles in the download actions list ignore the primary typeface that the bottom sheet already supplies, so they appear in the layout's default font. Show the titles in that typeface so the list matches the app's theme. Keep any bold or italic styling from the layout, and keep today's font when no typeface is supplied.

When a holder is created, its `init` block tints the icon and sets the title color from `isDarkTheme`, then installs the click listener. Nothing there touches the title's font, although `primaryTypeface` is available to the holder. `DownloadActionsBottomSheet` passes a `primaryTypeface` when it builds the adapter, so the value arrives and has no effect on the row.

I will apply the font in the same `init` block, next to the color. The typeface is fixed for the life of the adapter, just like `isDarkTheme`, so setting it on every bind would only repeat work. The constructor does not need to change, because the caller already supplies what is needed. The comment above the color lines mentions only `isDarkTheme`, and the file's opening comment describes only colors as per-holder setup, so both should mention the font as well.

Two cases need care. `primaryTypeface` can be null, and passing null to `setTypeface` would drop a font chosen in the row layout, so in that case I leave the title alone. The layout may also give the title a text style, and assigning the `typeface` property directly could lose it. I therefore use the `setTypeface` overload that takes a style and pass the style of the title's current typeface. `TextView.typeface` may itself be null, and `Typeface.NORMAL` is the right fallback then.

For example, with a serif `primaryTypeface` and a title that the layout makes bold, the title is bold in the layout's font today and becomes bold serif. With a null `primaryTypeface`, the same title keeps its bold layout font both before and after. A test should pin down both cases, plus a title with normal style, which should receive the supplied typeface as it is. A different font can have different metrics, so long titles still have to be checked on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of download actions, one row per DownloadActionItemModel, with each row's
  * title and icon bound from the model at the same position. Row colors are set once per holder
- * from isDarkTheme: white on dark, black otherwise. A tap on a row's container passes the holder's
- * position to onActionItemClick, which the caller maps back into the same list.
+ * from isDarkTheme: white on dark, black otherwise. The title font is also set once per holder,
+ * from primaryTypeface when one is given. A tap on a row's container passes the holder's position
+ * to onActionItemClick, which the caller maps back into the same list.
  */
 package core2.maz.com.core2.ui.themes.downloads
 
@@ -53,10 +54,18 @@
         var tvDownloadAction: TextView? = itemView.findViewById(R.id.tvDownloadAction)
 
         init {
-            // Tint and text color depend only on isDarkTheme, which never changes for this
-            // adapter, so they are applied at creation rather than on every bind.
+            // Tint and text color depend only on isDarkTheme, and the title font only on
+            // primaryTypeface and the row layout. None of these change for this adapter, so they
+            // are applied at creation rather than on every bind.
             ivDownloadAction?.setColorFilterForImageView(if(isDarkTheme) Color.WHITE else Color.BLACK, Mode.SRC_ATOP)
             tvDownloadAction?.setTextColor(if (isDarkTheme) Color.WHITE else Color.BLACK)
+            tvDownloadAction?.let { title ->
+                // Without a primaryTypeface the title keeps the font from the row layout. With one,
+                // the layout's text style is carried over, so a title styled bold there stays bold.
+                if (primaryTypeface != null) {
+                    title.setTypeface(primaryTypeface, title.typeface?.style ?: Typeface.NORMAL)
+                }
+            }
 
             clDownloadAction?.setOnClickListener {
                 // The position is read when the click happens, not captured at bind, so a recycled
